Pulling up at the bottom of the point records list asks the server for one more page each time, even after the records have run out. Every pull sends another request and shows nothing, and the user never learns that this is the end. A page that fails without throwing is also skipped, because the page counter has already moved on. Once the server confirms a page is empty, load-more should stop asking and tell the user there is no more. A failed page should be asked for again, and a refresh should reopen loading.

The activity drives its list with two task items on the shared `AbTaskQueue`. `item1` is the refresh: its `get()` resets `pagenumlook` to 1 and calls `getList`, and its `update()` clears `allvelist`, refills it and stops the refresh header. `item2` is load-more: its `get()` sleeps, increments `pagenumlook`, and calls `getList` for that page. Its `update()` appends whatever landed in `velist` and stops the load-more footer. `onRefresh` and `onLoadMore` just queue the matching item.

Nothing records that the list has reached its end. When the server runs out of records, `getList` still gets a "success" answer, and `velist` becomes the empty list from `getInfo()`. `item2.update()` then finds `velist.size() > 0` false, appends nothing, and closes the footer. The next pull repeats this with the page one higher. Each time that costs a network round trip and the one-second sleep, and the user sees the footer open and close with no explanation.

There is a second gap next to it. The page number is rolled back only in the `catch` of `item2.get()`. The comment there says so too: it is "rolled back if get throws". `getList` does not throw on its normal failure paths. A "-5" answer shows a toast and returns, and a non-"success" result shows the server message and returns. In both cases `pagenumlook` keeps its advanced value, so the page that failed is never asked for again. The next pull jumps past it. I have to deal with this anyway, because an empty `velist` after the request can mean two things: the server said there is nothing, or the request never succeeded. If I don't tell those apart, a flaky connection would end up closing the list for good.

So `getList` needs to report whether the server answered "success". It already writes its result into a field instead of returning it, so I follow that pattern and add a second field, `lastLoadOk`. `getList` sets it false on entry and sets it true right after `velist = jiFenManageUtilEntiy.getInfo()` in the success branch. I could have changed `getList` to return a boolean. But the refresh path and the load-more path both call it as a statement, and a field keeps it in the same style as `velist`. The flag is written in `get()` and read in `update()`. As far as I can tell the queue runs `update()` after `get()` finishes, probably through a handler on the main thread, so the read sees the write.

Next to it goes `hasMore`, which starts true. Load-more sets it to false when `lastLoadOk` is true and `velist` came back empty or null. Refresh sets it on every result. If rows came back it is true. If none came back it becomes `!lastLoadOk`. A refresh whose first page is confirmed empty means there is nothing at all to page through. A refresh that failed should not lock the user out, so load-more stays available there. I put the assignment in the else branch ahead of the existing `velist.clear()`, so the flag is in place before that line runs.

The page rollback moves into `item2.get()`, right after `getList(pagenumlook)`. If `lastLoadOk` is false, or `velist` is null or empty, `pagenumlook` goes back down by one. That covers both quiet failure and the empty tail. After an empty page the counter then points at the last page that held rows. That doesn't matter much, because `hasMore` blocks further requests and the next refresh resets the counter to 1 anyway. The exception path keeps its own `pagenumlook--` in the catch. The new check sits inside the `try` after the call that can throw, so a throwing `getList` never reaches it and the counter cannot drop twice. I rewrite the comment above the increment, because it now describes three rollback cases, not one.

`item2.update()` gets an `else if (lastLoadOk)` after the append branch. Only a successful empty page sets `hasMore` to false and shows a toast with `NO_MORE`, a constant holding the text "没有更多了". A failed page already got its toast from `getList` ("链接失败" or the server message), so a second toast there would only be noise. `alertDialogUtil.hide()` and `car_list.stopLoadMore()` still run after the branch, as they do now.

`onLoadMore` checks `hasMore` before queuing `item2`. When it is false, it calls `car_list.stopLoadMore()` so the footer doesn't stay in its loading state, shows the same toast, and returns without touching the queue. This is the actual saving: no request, no one-second sleep. I considered turning the footer off on the list view itself instead. The file only uses `stopRefresh`, `stopLoadMore`, `setAdapter` and the listener setter on `AbPullListView`, so I keep to those. The local guard behaves the same from the user's side.

A walk-through for the end of the list. Say the user has pages 1 and 2 on screen, so `pagenumlook` is 2, and page 3 comes back "success" with an empty `info`. Today `pagenumlook` becomes 3, nothing is appended, and the next pull asks for page 4, then 5, and so on, with no message. With the new lines, `pagenumlook` goes to 3 and back to 2. `hasMore` becomes false and "没有更多了" appears. Every later pull closes the footer straight away with the same toast and sends nothing, until a pull-to-refresh that returns rows sets `hasMore` back to true.

A walk-through for a failure. With `pagenumlook` at 2, page 3 returns "-5". Today the toast "链接失败" shows, `pagenumlook` stays 3, and the next pull asks for page 4, so page 3's records never appear. With the new lines, `lastLoadOk` is false, `pagenumlook` falls back to 2, and `hasMore` is untouched. The next pull asks for page 3 again. A non-"success" result goes the same way.

Some edge cases. If `getInfo()` returns null on success, `velist` is null. The load-more check treats null as empty, and `update()` reaches the `else if` because `velist != null` fails first. So a null info ends the list the same way an empty one does. If a refresh is confirmed empty, `hasMore` goes false and pulling up just shows the toast, which is right for a merchant with no records yet. A refresh queued while `hasMore` is false still runs normally, because only `onLoadMore` looks at the flag.

The class comment gets one more sentence saying load-more stops after a confirmed empty page until a refresh brings rows. The `getList` comment mentions `lastLoadOk` next to `velist`. The field comments say who sets each flag. Nothing the server receives changes: the same "Merchants_id" and "Page" pairs go to the same `Consts.JIfenManage` endpoint. Opening the activity from home works as before, since `onCreate`, `init` and the first `mAbTaskQueue.execute(item1)` are not touched.

For a test, the flow that opens this activity from the home screen is the natural place. With a stubbed server that returns rows for page 1 and an empty "success" for page 2, one load-more should leave the list at page 1's rows and show the end toast. A second load-more should make no request at all. A case where page 2 first returns "-5" and then rows should show the second pull asking for page 2 again and appending its rows. A refresh after the end should make load-more request page 2 again.

@@ -32,6 +32,8 @@
 /**
  * Shows the merchant's point records in a pull list. Pull-to-refresh reloads from page 1 and
  * replaces the rows, and load-more fetches the next page and appends it.
+ * Once the server answers a page successfully with no rows, load-more stops asking and tells the
+ * user there is no more, until a refresh brings rows again.
  */
 public class PointManageActivity extends Activity {
 	private ImageView back,image;
@@ -44,6 +46,12 @@
 	private JiFenManageUtilEntiy jiFenManageUtilEntiy;
 	private int pagenumlook = 1;
 	private AlertDialogUtil alertDialogUtil;
+	// False once a successful page came back empty; a refresh that returns rows or fails sets it
+	// back to true.
+	private boolean hasMore = true;
+	// Set by getList: true only when the last request was answered with "success".
+	private boolean lastLoadOk = false;
+	private static final String NO_MORE = "没有更多了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +83,11 @@
 							// Emptied after copying so a later update cannot append the same rows
 							// a second time.
 							velist.clear();
+							hasMore = true;
 						} else {
+							// A first page the server confirmed empty means there is nothing
+							// further to load; a failed refresh leaves load-more open to retry.
+							hasMore = !lastLoadOk;
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						}
@@ -106,6 +118,11 @@
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+						} else if (lastLoadOk) {
+							// The server answered but had no rows for this page: the list is at
+							// its end, so further load-more calls are answered locally.
+							hasMore = false;
+							ToastUtil.show(PointManageActivity.this, NO_MORE);
 						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
@@ -117,12 +134,16 @@
 
 							Thread.sleep(1000);
 							// The page is advanced before the request and rolled back if get
-							// throws, so the next load-more asks for the same page again. For
-							// example, at page 2 it becomes 3, and it falls back to 2 on an
-							// exception.
+							// throws, if the request does not succeed, or if it succeeds with no
+							// rows, so the next load-more asks for the same page again. For
+							// example, at page 2 it becomes 3, and it falls back to 2 when page 3
+							// fails or is empty.
 							pagenumlook++;
 							velist = new ArrayList<JiFenManageEntity>();
 							getList(pagenumlook);
+							if (!lastLoadOk || velist == null || velist.size() == 0) {
+								pagenumlook--;
+							}
 
 						} catch (Exception e) {
 							velist.clear();
@@ -140,6 +161,12 @@
 
 					@Override
 					public void onLoadMore() {
+						if (!hasMore) {
+							// Already at the end: close the footer without a request.
+							car_list.stopLoadMore();
+							ToastUtil.show(PointManageActivity.this, NO_MORE);
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
@@ -150,9 +177,11 @@
 
 	/**
 	 * Posts the merchant id and page number and blocks until WebUtitle.doPost returns. The result
-	 * lands in velist, not as a return value.
+	 * lands in velist, not as a return value, and lastLoadOk records whether the server answered
+	 * "success".
 	 */
 	private void getList(int page) {
+		lastLoadOk = false;
 		
 		BasicNameValuePair merchantsId = new BasicNameValuePair(
 				"Merchants_id", ToolApplication.getLoginUser()
@@ -173,6 +202,7 @@
 					JiFenManageUtilEntiy.class);
 			if ("success".equals(jiFenManageUtilEntiy.getResult())) {
 				velist = jiFenManageUtilEntiy.getInfo();
+				lastLoadOk = true;
 				
 			} else {
 				ToastUtil.show(PointManageActivity.this, jiFenManageUtilEntiy.getMessage());
